Tapping the withdraw button can crash the screen when the coin balance or the selected good's gold value is not a plain number that fits in an int. The confirm step parses both with Integer.parseInt, so a balance above the int range, a decimal value, stray spaces or any other unexpected text from the server ends in an uncaught NumberFormatException.

Unreadable or negative amounts should be treated like a missing balance: the user gets the "not enough coins" dialog, no order is sent, and the app does not crash. Large balances should compare correctly instead of failing.

Today showConfirmExchangeDialog guards only against empty strings. After the binding checks it takes leftCoin, which getCurrentCoin copies verbatim from getLast_coin(), and the good's getGold(). If either is empty it shows WithdrawDialog. Otherwise it calls Integer.parseInt on both inside the if condition. The existing comment spells out the assumption: both must be decimal integer strings within int range. Nothing enforces that. Whatever text the server returns is stored as-is in leftCoin and parsed later on the main thread, inside a click handler with no try/catch.

So any value outside that narrow shape crashes the screen at the moment the user tries to withdraw. That includes "12.5", " 800", "3000000000" or an error placeholder, whether it comes in the balance or in a good's gold. This is the screen's central action, and a crash there is worse than a refusal. The user cannot tell what went wrong, and the fragment's data is lost.

I want one small private helper that turns a coin string into a long. It returns -1 when the string is empty, fails Long.parseLong after trimming, or is negative. I use long rather than int so that balances beyond about 2.1 billion compare correctly instead of being rejected. Trimming covers harmless surrounding whitespace. I deliberately do not strip commas or other separators, because I would be guessing at a format the server is not known to send. A negative amount is not a meaningful balance or price, so it falls into the same unreadable bucket.

The comparison then becomes: balance below zero, price below zero, or balance less than price leads to WithdrawDialog. Empty strings still give -1, so the empty cases behave exactly as now. A null leftCoin before the first successful load also still sends the user to WithdrawDialog, because TextUtils.isEmpty treats null as empty. For every valid pair of non-negative integers in int range the outcome is the same as before, and the later steps are unchanged. Those are the tips_gap toast, and the confirm dialog that formats selectCoins with NewsUtils.getCommaSplitNumber. That formatter is now only reached with a gold value that parsed.

I also considered validating in getCurrentCoin and refusing to store an unreadable last_coin. That would leave the previous balance in place and might allow an order against a stale number. It would also not cover a bad gold value on the good. Another option is a try/catch around the existing parseInt calls, but that keeps the int limit and buries the rule in the condition. Parsing at the point of comparison covers both inputs in one place and keeps getCurrentCoin's display logic as it is. An unreadable gold value could arguably get its own error toast. But an empty gold already leads to WithdrawDialog today, and treating a malformed one the same way keeps the behaviour consistent without inventing a new message.

The leftCoin field comment says the value is parsed in showConfirmExchangeDialog. I extend it to say that an unreadable value now has the same effect as null. The inline comment above the comparison, which currently claims the strings must be int-range integers, has to be rewritten because that requirement no longer holds.

With leftCoin "800" and gold "1000", both the old and new code compare 800 < 1000 and show WithdrawDialog. With leftCoin "3000000000" and gold "1000", the old code throws NumberFormatException from Integer.parseInt. The new code compares 3000000000 against 1000, finds enough coins, and moves on to the tips_gap check and the confirm dialog. With leftCoin "12.5", the old code throws. The new code gets -1 for the balance and shows WithdrawDialog. A gold of "-1" used to pass the check against any non-negative balance and move on to the tips_gap check and the confirm dialog. Now it shows WithdrawDialog, and negative values, in the balance or the gold, are the only visible difference for input that used to parse.

A test should pin down parseCoinAmount for null, "", "  ", "abc", "12.5", "-1", " 42 " (giving 42) and a value above Integer.MAX_VALUE. It should also check that the confirm path shows WithdrawDialog and never calls submitExchange when either amount is unreadable.

@@ -113,7 +113,8 @@
     private WithDrawTabContainer tabContainer;
     /**
      * Balance string set by getCurrentCoin on success and parsed in showConfirmExchangeDialog; it
-     * stays null until the first successful load, which sends the user to WithdrawDialog.
+     * stays null until the first successful load, which sends the user to WithdrawDialog. A value
+     * that parseCoinAmount cannot read has the same effect as null.
      */
     private String leftCoin;
 
@@ -580,11 +581,13 @@
             final String rmb = good.getCash();
 
             Log.i(TAG, "mLeftCoin=" + leftCoin + ";mSelectCoins=" + selectCoins + "--");
-            // leftCoin and the good's gold must be decimal integer strings within int range, as
-            // Integer.parseInt requires. Example: leftCoin "800" and gold "1000" give 800 < 1000,
-            // so WithdrawDialog is shown and nothing is ordered.
-            if (TextUtils.isEmpty(leftCoin) || TextUtils.isEmpty(selectCoins) || (Integer.parseInt(leftCoin)
-                    < Integer.parseInt(selectCoins))) {
+            // An empty, unreadable or negative balance or gold value counts as not enough coins,
+            // so the user sees WithdrawDialog instead of the screen crashing. Example: leftCoin
+            // "800" and gold "1000" give 800 < 1000, so WithdrawDialog is shown and nothing is
+            // ordered.
+            long balance = parseCoinAmount(leftCoin);
+            long price = parseCoinAmount(selectCoins);
+            if (balance < 0 || price < 0 || balance < price) {
                 WithdrawDialog.show(getActivity());
             }else if(!TextUtils.isEmpty(good.getTips_gap())){
                 Toast.makeText(AppContext.get(), good.getTips_gap(), Toast.LENGTH_LONG).show();
@@ -603,6 +606,24 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Reads a coin amount sent by the server as a plain decimal integer, ignoring surrounding
+     * whitespace. Returns -1 for null, empty, negative or otherwise unreadable values, including
+     * ones outside the long range, so callers can tell them apart from a real amount.
+     */
+    private static long parseCoinAmount(String coins) {
+        if (TextUtils.isEmpty(coins)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(coins.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable coin amount=" + coins);
+            return -1;
         }
     }
 
